The dialog rules tests pin down far less than their names promise. The cash amount test only tries a lone decimal point, and nothing shows that a real amount ever enables Execute. The storno test claims operator-error storno is allowed "through the whole seventh" but only tries 18:00, and nothing checks that the storno is refused once the 8th begins. A rule that drifts by a day, or one that never enables Execute, would pass today. I want the cash input rule covered on both sides and the operator-error storno period covered at both ends and just past its end.

The file tests two families of dialogs. For cash, it opens a `CashAmountDialog`, types "." into `#amountTextField` and checks in the same FX turn that the OK_DONE button is disabled. For storno, it moves the fixture clock to 18:00 on 7 December 2026, opens either `CancelInvoiceDialog` or `CancelNoteDialog`, picks `Reason.REASON_02`, types the document number, fires a `ReadEvent`, waits until Approve is enabled, fires it, and then expects a third journal entry whose `stornoOf` starts with the operator error text.

The weakness is in what these tests do not show. The cash test is one-sided: a dialog whose Execute button were simply always disabled would pass it. The storno test has a name that covers a whole day but samples only 18:00, so a rule that ended the period at, say, 23:00 or that began it at noon would still pass. Above all there is no case outside the period, so a rule that never refuses anything would pass as well. The comment even calls 18:00 "the last hours", which hints that someone meant the edge to be tested but stopped short of it.

For the cash side I first pull the open-type-read sequence into a private helper that takes the text and returns whether Execute is disabled, keeping the one-FX-turn behaviour that the existing comment insists on. The existing test keeps its name and its "." case and now calls the helper. Next to it I add a parameterized case over other text that is not an amount — the empty string, "..", "1.2.3" and "abc" — expecting Execute to stay disabled, and a positive case over "5" and "12.50" expecting it to be enabled. I stay away from inputs whose meaning is unclear for this dialog, such as a comma or a leading minus sign, because the dialog may legitimately treat them either way and the test should not guess. If the field has a formatter that rejects "abc", the text probably stays empty, which is still a disabled Execute, so the expectation holds either way.

For the storno side the steps that open and fill the dialog would otherwise be copied into a second test, so they move into a helper that builds the right dialog for the boolean, shows it, selects the reason, types "2" or "1" and fires the read, returning the dialog. The caller then looks up Approve from the dialog's pane with the existing `button` helper. The comment that explained why the test awaits Approve moves next to the await in the test itself, since that is where it still reads true.

The allowed-period test becomes a `CsvSource` over the document kind, hour and minute: 00:00, 18:00 and 23:59 on the 7th, each for both the note and the invoice. The 18:00 rows keep the current case exactly, so no check is lost; the two new times pin down the first and last minute of the day. Its comment is rewritten, because "at 18:00" would no longer be true of every row. The assertions after the await stay as they are, and the test name still fits.

The refusal side is a new test over both document kinds with the clock at midnight on 8 December 2026, the first moment after the period. Here the existing `await` is awkward: it polls up to 100 times and returns quietly, so a test expecting Approve to stay disabled would always spend the full ten seconds. I could accept that, or sleep a fixed time, but an overload of `await` taking the number of attempts keeps the same polling loop and lets this test wait about 2 s with 20 attempts. The one-argument `await` delegates with 100, so its javadoc about 100 polls and roughly 10 s stays accurate and every existing caller behaves as before.

After that short wait the test asserts in an FX turn that Approve is still disabled. It then fires Approve anyway and checks that the journal still holds only the fixture's two starting documents. `Button.fire` does nothing on a disabled button, so this second check does not depend on the first; it shows that no storno was printed even if someone later swaps the disabled button for a late error message.

Take the note at 23:59 on the 7th. Today no test visits that minute. With the new rows, the read enables Approve, firing it prints one storno, and the journal size goes from 2 to 3 with an operator error entry at index 2, exactly as at 18:00. Now take 00:00 on the 8th. Today nothing runs there at all. Under the new test, if the rule is correct, the read leaves Approve disabled, twenty polls pass at 100 ms each, `isDisabled` is true, and the journal size stays 2. If the rule were off by a day, Approve would come on during the polls and the assertion would fail.

There is a timing risk in the refusal test: if the read is slow under load, 2 s might pass before the dialog has even decided, and the test could pass while the rule is broken. A broken rule would still be caught by the allowed-period cases only if it refused too much, so the refusal case is where the grace period matters. I judge 2 s ample for a stubbed device read, and I say so in a comment so a later reader knows the limit was chosen, not inherited.

I keep 2026-12 as the month because the existing comment ties it to the month after the fixture's documents; changing the year or month would silently change what "the 7th of the following month" means. I also keep the same opening cash of 50.00 in both storno tests so that the only variable between allowed and refused is the clock.

Imports need `assertFalse` for the positive cash case and `CsvSource` for the parameterized allowed-period test. Nothing else in the file changes: `hideWindows` still closes every dialog the new tests show, and `keepTheToolkitWhenTheLastDialogCloses` still guards the toolkit across the extra runs.

What the suite pins down afterwards is symmetric: cash input accepted and rejected, operator-error storno accepted at the first, middle and last minute of the 7th and refused at the first minute of the 8th, for both notes and invoices.

@@ -2,6 +2,7 @@
 
 import static com.norbemex.poc.cancellation.MainFrameTest.fx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norbemex.poc.cancellation.dialog.CancelInvoiceDialog;
@@ -30,6 +31,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
@@ -42,7 +44,15 @@
      * timeout, so the assertion after it is what reports a condition that never became true.
      */
     private static void await(BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 100 && !fx(condition::getAsBoolean); i++) {
+        await(condition, 100);
+    }
+
+    /**
+     * Polls on the FX thread every 100 ms, at most the given number of times. Tests that expect a
+     * condition to stay false use a short limit, so they do not wait out the full 10 s.
+     */
+    private static void await(BooleanSupplier condition, int attempts) throws Exception {
+        for (int i = 0; i < attempts && !fx(condition::getAsBoolean); i++) {
             Thread.sleep(100);
         }
     }
@@ -73,40 +83,72 @@
         });
     }
 
+    /**
+     * Opens a cash amount dialog, types the text and reports whether Execute is disabled. Setting
+     * and reading happen in one FX turn.
+     */
+    private static boolean executeDisabledAfterTyping(String text) throws Exception {
+        CashAmountDialog dialog = fx(() -> new CashAmountDialog(null));
+        TextField amount = (TextField) dialog.getDialogPane().lookup("#amountTextField");
+        Button execute = button(dialog.getDialogPane(), ButtonBar.ButtonData.OK_DONE);
+        return fx(() -> {
+            amount.setText(text);
+            return execute.isDisabled();
+        });
+    }
+
     @Test
     void cashAmountOfOnlyADecimalPointCannotBeExecuted() throws Exception {
         try (StubFixture fixture = new StubFixture("DP-25X")) {
-            CashAmountDialog dialog = fx(() -> new CashAmountDialog(null));
-            TextField amount = (TextField) dialog.getDialogPane().lookup("#amountTextField");
-            Button execute = button(dialog.getDialogPane(), ButtonBar.ButtonData.OK_DONE);
-            assertTrue(fx(() -> {
-                // A lone "." is not an amount, so Execute must stay disabled. Setting and reading
-                // happen in one FX turn.
-                amount.setText(".");
-                return execute.isDisabled();
-            }));
+            // A lone "." is not an amount, so Execute must stay disabled.
+            assertTrue(executeDisabledAfterTyping("."));
         }
     }
 
     @ParameterizedTest
-    @ValueSource(booleans = {false, true})
-    void operatorErrorStornoIsAllowedThroughTheWholeSeventh(boolean invoice) throws Exception {
+    @ValueSource(strings = {"", "..", "1.2.3", "abc"})
+    void cashAmountThatIsNotANumberCannotBeExecuted(String text) throws Exception {
         try (StubFixture fixture = new StubFixture("DP-25X")) {
-            // The clock is at 18:00 on the 7th of the month after the document, the last hours of
-            // the allowed period.
-            fixture.moveClockTo(LocalDateTime.of(2026, 12, 7, 18, 0));
+            assertTrue(executeDisabledAfterTyping(text));
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"5", "12.50"})
+    void cashAmountWithDigitsCanBeExecuted(String text) throws Exception {
+        try (StubFixture fixture = new StubFixture("DP-25X")) {
+            assertFalse(executeDisabledAfterTyping(text));
+        }
+    }
+
+    /**
+     * Shows the storno dialog for the fixture's note (1) or invoice (2) with the operator error
+     * reason, and fires the read that decides whether Approve becomes enabled.
+     */
+    private static Dialog<ButtonType> showOperatorErrorStorno(boolean invoice) throws Exception {
+        Dialog<ButtonType> dialog = fx(() -> invoice ? new CancelInvoiceDialog(null) : new CancelNoteDialog(null));
+        DialogPane pane = dialog.getDialogPane();
+        fx(() -> {
+            dialog.show();
+            ((ComboBox<Reason>) pane.lookup("#reasonComboBox")).getSelectionModel().select(Reason.REASON_02);
+            ((TextField) pane.lookup("#documentTextField")).setText(invoice ? "2" : "1");
+            pane.fireEvent(new ReadEvent(ReadEvent.ANY));
+            return null;
+        });
+        return dialog;
+    }
+
+    @ParameterizedTest
+    @CsvSource({"false, 0, 0", "true, 0, 0", "false, 18, 0", "true, 18, 0", "false, 23, 59", "true, 23, 59"})
+    void operatorErrorStornoIsAllowedThroughTheWholeSeventh(boolean invoice, int hour, int minute) throws Exception {
+        try (StubFixture fixture = new StubFixture("DP-25X")) {
+            // The clock is on the 7th of the month after the document: its first minute, 18:00 and
+            // its last minute all fall inside the allowed period.
+            fixture.moveClockTo(LocalDateTime.of(2026, 12, 7, hour, minute));
             fixture.stub.cash = new BigDecimal("50.00");
-            Dialog<ButtonType> dialog = fx(() -> invoice ? new CancelInvoiceDialog(null) : new CancelNoteDialog(null));
-            DialogPane pane = dialog.getDialogPane();
-            Button approve = button(pane, ButtonBar.ButtonData.OK_DONE);
-            fx(() -> {
-                dialog.show();
-                ((ComboBox<Reason>) pane.lookup("#reasonComboBox")).getSelectionModel().select(Reason.REASON_02);
-                ((TextField) pane.lookup("#documentTextField")).setText(invoice ? "2" : "1");
-                // Approve is enabled only after this read runs, which is why the test awaits it.
-                pane.fireEvent(new ReadEvent(ReadEvent.ANY));
-                return null;
-            });
+            Dialog<ButtonType> dialog = showOperatorErrorStorno(invoice);
+            Button approve = button(dialog.getDialogPane(), ButtonBar.ButtonData.OK_DONE);
+            // Approve is enabled only after the read runs, which is why the test awaits it.
             await(() -> !approve.isDisabled());
             fx(() -> {
                 approve.fire();
@@ -120,4 +162,25 @@
         }
     }
 
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void operatorErrorStornoIsRefusedFromTheEighth(boolean invoice) throws Exception {
+        try (StubFixture fixture = new StubFixture("DP-25X")) {
+            // Midnight on the 8th is the first moment after the allowed period.
+            fixture.moveClockTo(LocalDateTime.of(2026, 12, 8, 0, 0));
+            fixture.stub.cash = new BigDecimal("50.00");
+            Dialog<ButtonType> dialog = showOperatorErrorStorno(invoice);
+            Button approve = button(dialog.getDialogPane(), ButtonBar.ButtonData.OK_DONE);
+            // About 2 s is ample for the stubbed read; Approve must not come on within it.
+            await(() -> !approve.isDisabled(), 20);
+            assertTrue(fx(approve::isDisabled));
+            fx(() -> {
+                approve.fire();
+                return null;
+            });
+            // fire() does nothing on a disabled button, so the journal keeps its two documents.
+            assertEquals(2, fixture.stub.journal.size());
+        }
+    }
+
 }
